In WmFileTransferImpl, handling that the download and upload sides share is written out twice. Both pairs of cancel methods repeat the same outcome handling, and both document transfer callbacks repeat the rules for a failed connection and for a rejected login, one with constants and the other with literal texts. A correction to one side can easily miss the other. Each shared rule should be stated once, and the deeply nested "system error" case in the upload failure handling should read plainly. Callers must see no difference: same codes, messages, log texts, order and callback timing.

The class serves two transfer directions over two libraries, and the duplication follows that grid. For plain HTTP tasks, cancelDownloadFileTask and cancelUploadFileTask both call HHNetwork.cancelTaskById, report success with null when it returns true, and otherwise report 6606521 with "cancel failed". The only difference between the two bodies is the word "download" or "upload" in the log text.

The document side has the same shape. cancelDownloadFileFromEDMTask and cancelUploadFileToEDMTask each build an anonymous IHHCallBack that logs and relays the outcome. The library call differs, since one goes to cancelDownload and the other to cancelUpload, but the callback passed in is identical apart from the method name at the front of its log lines.

The third pair matters most, because it decides which error a caller receives. Both document transfer callbacks turn a message starting with "Failed to connect to" into 200004 with the network text, and both turn 401 into 401 with the "Unauthorized" text. The download side spells these with the class constants. The upload side uses literals for the connection prefix and the network text, and carries a comment assuring the reader that those literals equal the constants. A comment like that is a promise nobody enforces: rewording the constant would change downloads and leave uploads behind.

For the HTTP cancels I want one private method that takes the task id, the direction word and the callback. The direction word is needed only to keep the log lines as they are. The call stays synchronous, so the callback still fires before the public method returns, and a caller that relies on that sequence keeps it.

For the document cancels I prefer a method that builds the callback over one that also performs the cancel. The two library calls are different static methods, so a fully shared method would need a flag or a function argument to choose between them. Leaving HHEdm.cancelDownload and HHEdm.cancelUpload in their own public methods keeps it obvious which one each id goes to, and only the relay is shared. The name passed in rebuilds both log lines character for character.

The failure mapping needs more care because order counts. The connection prefix is tested before any code on both sides, so a message starting with that prefix yields 200004 even when the code would have its own translation. A shared method that each callback consulted last, as a fallback, would break this: an upload failing with 100006 and a connection message would come out as 10001 instead of 200004. The shared rules therefore have to be asked first.

That leads me to a static method that returns the shared error, or null when neither shared rule applies. Each callback asks it first and goes on to its own codes only on null. It has to be static because both callbacks are static nested classes with no outer instance. A common base class for the two callbacks would also work, but it would pull constructors, fields and progress handling into the change, and progress is not even treated the same way on the two sides. Two rules do not justify a hierarchy.

Returning null is a small cost, and I mark the method @Nullable, which the file already imports. The alternative, returning a pass-through error when nothing matches, would leave the callbacks unable to tell whether a shared rule had fired, so they would have to test the prefix again themselves. That would bring back the very duplication I want gone.

Uploads have one extra wrinkle: 100005 is treated exactly like 401. I keep that on the upload side by handing the shared method 401 whenever the code is 100005. Putting 100005 into the shared method would be shorter, but it would change downloads, where 100005 has no rule of its own and goes through unchanged. The substitution touches only the argument, so the later comparisons still see the real code.

Taking the 401 case ahead of 100006 in the upload chain reverses two tests, so I check that this is harmless. Today 100006 is tested before 100005 and 401. These are comparisons of one int with distinct values, so at most one can hold and their relative order cannot affect the outcome. Only the prefix test overlaps with the codes, and it stays first.

The end of the upload chain is the other awkward spot. Inside the final else sit three nested ifs, for code -1, a non-empty message and a message equal to "exception", followed by an early return that skips the pass-through. A single branch that tests -1 together with "exception".equals(message) says the same thing. With the literal as the receiver, a null message simply fails the comparison, and an empty one does too, so the separate emptiness test is no longer needed.

Take an upload failure with code 100005 and message "token expired". Under the present lines the prefix test fails, 100006 does not match, and the third branch reports 401 with "Unauthorized". Under the new lines the shared method receives 401 and the same message, the prefix test fails, and it returns the same pair. If the message is instead "Failed to connect to server", both versions report 200004 with "Network connect failed. Check the network.", because the prefix is examined before the code.

Now take code -1. With message "exception", the nested ifs report 255 with "system error." and return; the single branch reports the same and the chain ends. With message null or "timeout", the present code leaves the nested ifs and passes -1 and the message through, and the new code reaches the final else and does likewise. In every case exactly one failure is delivered.

Nothing outside this class should need to change. WmAdapter registers WmFileTransferImpl.class against IWmFileTransfer, so the public methods and the implicit constructor have to stay as they are, and they do. Both nested callback classes also remain public with their current names, in case something else constructs them. The upload comment that vouches for the literals must go, because the literals it speaks of disappear; the download comment still describes its order correctly and can stay.

A test should pin the mapping as a table for each direction. The rows I care about most are a connection message paired with 100006 and with 100005 on upload, 401 on both sides, 100005 on download passing through, and -1 with "exception", with null and with another text. For the cancels, a matched and an unmatched id in each direction are enough on the HTTP side, plus one relayed success and one relayed failure for each document cancel. Each check should also assert that the callback is invoked once only.

@@ -162,19 +162,7 @@
      */
     @Override
     public void cancelDownloadFileFromEDMTask(String taskId, IWmCallBack<Void> callback) {
-        HHEdm.cancelDownload(taskId, new IHHCallBack<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                WmLog.i(TAG, "cancelDownloadFileFromEDMTask success");
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                WmLog.e(TAG, "cancelDownloadFileFromEDMTask onFailure," + "code:" + code + "," + "message:" + message);
-                callback.onFailure(WmError.create(code, message));
-            }
-        });
+        HHEdm.cancelDownload(taskId, createEdmCancelCallback("cancelDownloadFileFromEDMTask", callback));
     }
 
     /**
@@ -184,14 +172,7 @@
      */
     @Override
     public void cancelDownloadFileTask(String taskId, IWmCallBack<Void> callback) {
-        boolean isSuccess = HHNetwork.cancelTaskById(taskId);
-        if (isSuccess) {
-            WmLog.d(TAG, "cancel download file task: " + taskId);
-            callback.onSuccess(null);
-        } else {
-            WmLog.w(TAG, "can not find download file task: " + taskId);
-            callback.onFailure(WmError.create(6606521, "cancel failed"));
-        }
+        cancelHttpTask(taskId, "download", callback);
     }
 
     /**
@@ -200,14 +181,7 @@
      */
     @Override
     public void cancelUploadFileTask(String taskId, IWmCallBack<Void> callback) {
-        boolean isSuccess = HHNetwork.cancelTaskById(taskId);
-        if (isSuccess) {
-            WmLog.d(TAG, "cancel upload file task: " + taskId);
-            callback.onSuccess(null);
-        } else {
-            WmLog.w(TAG, "can not find upload file task: " + taskId);
-            callback.onFailure(WmError.create(6606521, "cancel failed"));
-        }
+        cancelHttpTask(taskId, "upload", callback);
     }
 
     /**
@@ -215,19 +189,7 @@
      */
     @Override
     public void cancelUploadFileToEDMTask(String taskId, IWmCallBack<Void> callback) {
-        HHEdm.cancelUpload(taskId, new IHHCallBack<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                WmLog.i(TAG, "cancelUploadFileToEDMTask success");
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                WmLog.e(TAG, "cancelUploadFileToEDMTask onFailure," + "code:" + code + "," + "message:" + message);
-                callback.onFailure(WmError.create(code, message));
-            }
-        });
+        HHEdm.cancelUpload(taskId, createEdmCancelCallback("cancelUploadFileToEDMTask", callback));
     }
 
     /**
@@ -482,6 +444,57 @@
         params.setTimeout(String.valueOf(option.timeout));
 
         return HHEdm.upload(params, new WmFileTransferUploadFileToEDMCallback(callback));
+    }
+
+    /**
+     * Cancels an HHNetwork task and reports the outcome before returning. The direction,
+     * "download" or "upload", appears only in the log text.
+     */
+    private void cancelHttpTask(String taskId, String direction, IWmCallBack<Void> callback) {
+        boolean isSuccess = HHNetwork.cancelTaskById(taskId);
+        if (isSuccess) {
+            WmLog.d(TAG, "cancel " + direction + " file task: " + taskId);
+            callback.onSuccess(null);
+        } else {
+            WmLog.w(TAG, "can not find " + direction + " file task: " + taskId);
+            callback.onFailure(WmError.create(6606521, "cancel failed"));
+        }
+    }
+
+    /**
+     * Builds the callback that relays HHEdm's cancel outcome unchanged; methodName only prefixes
+     * the log text.
+     */
+    private IHHCallBack<Void> createEdmCancelCallback(String methodName, IWmCallBack<Void> callback) {
+        return new IHHCallBack<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                WmLog.i(TAG, methodName + " success");
+                callback.onSuccess(null);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                WmLog.e(TAG, methodName + " onFailure," + "code:" + code + "," + "message:" + message);
+                callback.onFailure(WmError.create(code, message));
+            }
+        };
+    }
+
+    /**
+     * Maps the failures that HHEdm downloads and uploads treat alike, or returns null when the
+     * failure is not one of them. The message prefix outranks every code, so callers must ask here
+     * before they look at their own codes.
+     */
+    @Nullable
+    private static WmError createSharedEdmError(int code, String message) {
+        if (!TextUtils.isEmpty(message) && message.startsWith(ERROR_MESSAGE_FAILED_TO_CONNECT_TO)) {
+            return WmError.create(200004, ERROR_MESSAGE_NETWORK_CONNECT_FAILED_CHECK_THE_NETWORK);
+        }
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return WmError.create(HttpURLConnection.HTTP_UNAUTHORIZED, ERROR_MESSAGE_UNAUTHORIZED);
+        }
+        return null;
     }
 
     /**
@@ -565,12 +578,9 @@
             // maps to 200004 whatever its code. Next, 401 gets the fixed text, 12007 becomes
             // 200002 and keeps its message, 12005 becomes -999999 with the disconnect text, and
             // every other code and message passes through.
-            if (!TextUtils.isEmpty(message) && message.startsWith(ERROR_MESSAGE_FAILED_TO_CONNECT_TO)) {
-                this.callback.onFailure(WmError.create(200004,
-                        ERROR_MESSAGE_NETWORK_CONNECT_FAILED_CHECK_THE_NETWORK));
-            } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                this.callback.onFailure(WmError.create(HttpURLConnection.HTTP_UNAUTHORIZED,
-                        ERROR_MESSAGE_UNAUTHORIZED));
+            WmError sharedError = createSharedEdmError(code, message);
+            if (sharedError != null) {
+                this.callback.onFailure(sharedError);
             } else if (code == 12007) {
                 this.callback.onFailure(WmError.create(200002, message));
             } else if (code == 12005) {
@@ -632,35 +642,26 @@
         @Override
         public void onFailure(int code, String message) {
             WmLog.e(TAG, "WmFileTransferUploadFileToEDMCallback onFailure");
-            // Checks run in this order: connection-failure message gives 200004, 100006 gives
-            // 10001, 100005 or 401 gives 401, 503 stays 503, and 11023 gives 100006 with the
-            // original message. The literal strings used here equal the class constants.
-            if (!TextUtils.isEmpty(message) && message.startsWith("Failed to connect to")) {
-                this.callback.onFailure(WmError.create(200004,
-                        "Network connect failed. Check the network."));
+            // Checks run in this order: connection-failure message gives 200004, 100005 or 401
+            // gives 401, 100006 gives 10001, 503 stays 503, and 11023 gives 100006 with the
+            // original message. Only uploads treat 100005 as 401, so it is translated here.
+            WmError sharedError = createSharedEdmError(
+                    code == 100005 ? HttpURLConnection.HTTP_UNAUTHORIZED : code, message);
+            if (sharedError != null) {
+                this.callback.onFailure(sharedError);
             } else if (code == 100006) {
                 this.callback.onFailure(
-                        WmError.create(10001, "Network connect failed. Check the network."));
-            } else if (code == 100005 || code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                this.callback.onFailure(WmError.create(HttpURLConnection.HTTP_UNAUTHORIZED,
-                        ERROR_MESSAGE_UNAUTHORIZED));
+                        WmError.create(10001, ERROR_MESSAGE_NETWORK_CONNECT_FAILED_CHECK_THE_NETWORK));
             } else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
                 this.callback.onFailure(
                         WmError.create(HttpURLConnection.HTTP_UNAVAILABLE, "Service Unavailable"));
             } else if (code == 11023) {
                 this.callback.onFailure(WmError.create(100006, message));
+            } else if (code == -1 && "exception".equals(message)) {
+                // Only this exact pair is rewritten; -1 with any other message is passed through
+                // unchanged below.
+                this.callback.onFailure(WmError.create(255, "system error."));
             } else {
-                // Only the exact pair (-1, "exception") is rewritten to (255, "system error."); -1
-                // with any other message falls through unchanged.
-                if (code == -1) {
-                    if (!TextUtils.isEmpty(message)) {
-                        if (message.equals("exception")) {
-                            this.callback.onFailure(WmError.create(255, "system error."));
-                            return;
-                        }
-                    }
-                }
-
                 this.callback.onFailure(WmError.create(code, message));
             }
         }
